Some m10 quick guide pictures cannot be reached by every background name they suit. The pressure and feedback pictures miss for plain black and for speckled white, and the modes picture misses for gold with a white or a black charger. Each miss falls back to Unknown, so the user sees an M4 battery picture in an m10 guide. These six names should select the matching black, white or gold m10 picture that already ships. Every name that matches today must keep its result, and names with no suitable picture should still give Unknown.

Each entry in `QuickGuideHeroImages` has exactly one string, `resourceName`, and `init` puts exactly that string into `heroImageMap`. An image can therefore be selected by one composed name only. That works as long as every feature has one drawable per background, but the m10 entries are not that regular.

The pressure and feedback features have only a white and a black entry each. The black ones are keyed by the speckled names, `m10_pressure_speckled_black` and `m10_feedback_speckled_black`, although their drawables are the plain black ones. As a result the plain black name misses, and so does the speckled white name. The modes feature has a single gold entry keyed by `m10_modes_gold`, while the account entries split gold into `gold_with_white_charger` and `gold_with_black_charger`. A caller that appends one background suffix to each feature in turn would find the account picture and then miss on modes.

A miss is quiet but visibly wrong. For `m10_pressure_black` the map has no key today, so the lookup gives `Unknown`, whose image is the M4 white battery drawable: wrong model and wrong feature. With the new entry data the same string gives `M10PressureBlack` and its `quick_guide_m10_pressure_black` drawable. In the same way, `m10_modes_gold_with_white_charger` goes from `Unknown` to `M10ModesGold`. `m10_pressure_speckled_black` gives `M10PressureBlack` both before and after.

I want this recorded on the entries, so I give the constructor a third parameter, `alternateNames`, which defaults to an empty list. Entries that need no extra name stay as they are written. The alternative the enum itself suggests is a second constant for each extra name, pointing at the same drawable. That would also work, but it would leave two constants for one picture, and a reader would have to compare drawable ids to discover that they are the same. Renaming the `resourceName` of the black entries is not an option, because the speckled black names resolve today and would then stop doing so.

I make `alternateNames` private, since only the companion needs it to build the map. `resourceName` stays the one public name of an entry and keeps its value everywhere, so code that reads it sees no difference.

The order in which the map is filled matters. If alternates went in during the same loop as the resource names, an alternate could be overwritten by a later entry or could itself replace an earlier one, depending on declaration order. I fill all resource names first, exactly as now, and then add alternates in a second loop, only where the name is still free. A future alternate that happens to equal another entry's `resourceName` then has no effect on that entry. I use a plain `!in` check for this rather than `putIfAbsent`, because that is a Java `Map` default method and would depend on the minimum Android API level, which I would have to check.

I keep the set of alternates narrow. Speckled white to white and plain black to black are close matches, and the single gold modes picture names no charger at all. I do not map gold or rose for pressure and feedback, because the only candidates there are a white and a black handle, and choosing one would be a design decision. Those names continue to give `Unknown`. Which callers compose these m10 names today still has to be checked, but the table should be able to answer them either way. The comments stating that one exact string reaches each black entry become false, as does the description of the map as keyed by `resourceName` alone, so they need rewording along with the header.

A test should look up all six new names and compare the returned entry, not just the drawable id. It should also check that every entry is still found by its own `resourceName`, which protects the fill order, and that `m10_pressure_rose` still returns `Unknown`.

@@ -1,9 +1,10 @@
 /*
  * Maps composed drawable names to compile-time drawable ids, so callers can pick an image from a
  * string without reflective resource lookup. Each entry pairs the name string a caller builds with
- * its R.drawable id. The companion indexes every entry by that string once, and lookups that miss
- * fall back to Unknown. Adding an image means adding an entry whose resourceName matches exactly
- * what getHeroImageRes or another caller composes.
+ * its R.drawable id. An entry can also list alternate names for backgrounds that share its image.
+ * The companion indexes every entry by all of its names once, and lookups that miss fall back to
+ * Unknown. Adding an image means adding an entry whose resourceName, or one of its alternate names,
+ * matches exactly what getHeroImageRes or another caller composes.
  */
 package com.pg.oralb.oralbapp.ui.onboarding.quickguide
 
@@ -11,9 +12,14 @@
 import com.pg.oralb.oralbapp.R
 
 /**
- * Enum to map generated resource names to their actual compile-time resource ids.
+ * Enum to map generated resource names to their actual compile-time resource ids. alternateNames
+ * holds further names that select the same image, for backgrounds with no entry of their own.
  */
-internal enum class QuickGuideHeroImages(val resourceName: String, @DrawableRes val resourceInt: Int) {
+internal enum class QuickGuideHeroImages(
+    val resourceName: String,
+    @DrawableRes val resourceInt: Int,
+    private val alternateNames: List<String> = emptyList()
+) {
     /**
      * Unknown is both the fallback for unmatched names and the entry for the empty name. Its image
      * is the M4 white battery drawable, so a miss still shows a real picture.
@@ -69,24 +75,32 @@
     M10AccountGoldWithWhiteCharger("m10_account_gold_with_white_charger", R.drawable.quick_guide_m10_account_gold_with_white_charger),
     M10AccountGoldWithBlackCharger("m10_account_gold_with_black_charger", R.drawable.quick_guide_m10_account_gold_with_black_charger),
     M10AccountRose("m10_account_rose", R.drawable.quick_guide_m10_account_rose),
-    M10PressureWhite("m10_pressure_white", R.drawable.quick_guide_m10_pressure_white),
+    M10PressureWhite("m10_pressure_white", R.drawable.quick_guide_m10_pressure_white, listOf("m10_pressure_speckled_white")),
     /**
-     * Lookup keys on resourceName, not on the constant or drawable name, so this entry is reached
-     * only by the exact string m10_pressure_speckled_black.
+     * The resourceName is the speckled black name although the drawable is the plain black one, so
+     * the plain name is listed as an alternate and both strings select this entry.
      */
-    M10PressureBlack("m10_pressure_speckled_black", R.drawable.quick_guide_m10_pressure_black),
+    M10PressureBlack("m10_pressure_speckled_black", R.drawable.quick_guide_m10_pressure_black, listOf("m10_pressure_black")),
     M10ModesWhite("m10_modes_white", R.drawable.quick_guide_m10_modes_white),
     M10ModesBlack("m10_modes_black", R.drawable.quick_guide_m10_modes_black),
     M10ModesSpeckledWhite("m10_modes_speckled_white", R.drawable.quick_guide_m10_modes_speckled_white),
     M10ModesSpeckledBlack("m10_modes_speckled_black", R.drawable.quick_guide_m10_modes_speckled_black),
-    M10ModesGold("m10_modes_gold", R.drawable.quick_guide_m10_modes_gold),
+    /**
+     * There is one gold modes drawable, so this entry also answers to the two charger-specific gold
+     * names that the account and smart ring entries distinguish.
+     */
+    M10ModesGold(
+        "m10_modes_gold",
+        R.drawable.quick_guide_m10_modes_gold,
+        listOf("m10_modes_gold_with_white_charger", "m10_modes_gold_with_black_charger")
+    ),
     M10ModesRose("m10_modes_rose", R.drawable.quick_guide_m10_modes_rose),
-    M10FeedbackWhite("m10_feedback_white", R.drawable.quick_guide_m10_feedback_white),
+    M10FeedbackWhite("m10_feedback_white", R.drawable.quick_guide_m10_feedback_white, listOf("m10_feedback_speckled_white")),
     /**
-     * As with the pressure entry above, only the string m10_feedback_speckled_black selects this
-     * feedback drawable.
+     * As with the black pressure entry above, both the speckled and the plain black name select
+     * this feedback drawable.
      */
-    M10FeedbackBlack("m10_feedback_speckled_black", R.drawable.quick_guide_m10_feedback_black),
+    M10FeedbackBlack("m10_feedback_speckled_black", R.drawable.quick_guide_m10_feedback_black, listOf("m10_feedback_black")),
     M10SmartRingWhite("m10_smart_ring_white", R.drawable.quick_guide_m10_smart_ring_white),
     M10SmartRingBlack("m10_smart_ring_black", R.drawable.quick_guide_m10_smart_ring_black),
     M10SmartRingSpeckledWhite("m10_smart_ring_speckled_white", R.drawable.quick_guide_m10_smart_ring_speckled_white),
@@ -97,17 +111,25 @@
 
     companion object {
         /**
-         * Keyed by resourceName and assigned once in init. Being read-only, it is not altered
-         * after companion initialisation.
+         * Keyed by resourceName and by each alternate name, and assigned once in init. Being
+         * read-only, it is not altered after companion initialisation.
          */
         private val heroImageMap : Map<String, QuickGuideHeroImages>
 
         init {
-            // The map is filled in declaration order, so if two entries ever shared a
-            // resourceName, the later one would replace the earlier.
+            // Resource names are filled in declaration order, so if two entries ever shared a
+            // resourceName, the later one would replace the earlier. Alternate names follow, and
+            // only where the name is still free, so they never displace another entry.
             val values = mutableMapOf<String, QuickGuideHeroImages>()
             for ( image in QuickGuideHeroImages.entries ) {
                 values[image.resourceName] = image
+            }
+            for ( image in QuickGuideHeroImages.entries ) {
+                for ( alternateName in image.alternateNames ) {
+                    if ( alternateName !in values ) {
+                        values[alternateName] = image
+                    }
+                }
             }
             heroImageMap = values
         }
